Loading either diary list never updates refreshing or loadingMore, and a failed load publishes nothing at all. A screen therefore cannot tell that a request is running or has ended. Both flags should follow every refresh and load-more through success or failure, so spinners can stop reliably.

The view model declares refreshing and loadingMore, but neither loader touches them. loadXinQinList and loadXinQinMeList only react when getSuccess() is true: they store the page and publish the list. On failure nothing is emitted, so an observer of the list alone waits for a signal that never comes. The two flags are the natural place for that signal, and the loadMore argument already says which one applies.

I pick the flag once per call, set it to true inside the coroutine just before the request, and set it to false after the let block, which both outcomes reach. Clearing it only in the success branch would leave the failure case stuck, which is the case that matters most. Setting true inside launch keeps the write in the same scope as the existing list writes. Clearing comes last so that whoever sees false already has the new page number and list.

Take page at 2 and a load-more that fails. Today page 3 is requested, page stays 2, and no LiveData changes. With the flags driven, loadingMore goes true and then false, page still stays 2, and the next attempt asks for page 3 again. For a successful refresh with null data, refreshing goes true, page becomes 0, the empty list is published, and refreshing goes false.

Both lists share the two flags. Each screen creates its own view model and attaches a single list, so that is fine in practice. Two overlapping refreshes would clear the flag when the first one ends; I accept that rather than count requests. I also assume request turns network errors into an unsuccessful result, which should be checked. Screens have to observe the flags to benefit; existing calls keep working as they are. A test should pin the true-then-false sequence for success and failure in both loaders, that the other flag stays untouched, and that the list arrives before false.

@@ -24,7 +24,13 @@
      */
     var page = 0
     var mePage = 0
+    /**
+     * True while a refresh of either list is running, false once it has succeeded or failed.
+     */
     val refreshing = MutableLiveData<Boolean>()
+    /**
+     * Same as refreshing, but for load-more requests.
+     */
     val loadingMore = MutableLiveData<Boolean>()
     val xinQinList = MutableLiveData<List<XinQinListBean>>()
     val xinQinMeList = MutableLiveData<List<XinQinMeListBean>>()
@@ -52,7 +58,9 @@
     fun loadXinQinList(loadMore: Boolean = false) {
         // For example, with page 2, loadMore requests page 3, while a refresh requests page 0.
         val tempPage = if (loadMore) page + 1 else 0
+        val loading = if (loadMore) loadingMore else refreshing
         viewModelScope.launch{
+            loading.value = true
             request {
                 api.fetchDiaries(tempPage)
             }.let {
@@ -63,13 +71,17 @@
                     xinQinList.value = it.data ?: ArrayList<XinQinListBean>()
                 }
             }
+            // Cleared last, so observers already have the new list; a failed load gets here too.
+            loading.value = false
         }
     }
 
     fun loadXinQinMeList(loadMore: Boolean = false) {
         // Keeps its own page counter, so loading one list leaves the other's next page alone.
         val tempPage = if (loadMore) mePage + 1 else 0
+        val loading = if (loadMore) loadingMore else refreshing
         viewModelScope.launch{
+            loading.value = true
             request {
                 api.fetchMoodDiaries(tempPage)
             }.let {
@@ -78,6 +90,8 @@
                     xinQinMeList.value = it.data ?: ArrayList<XinQinMeListBean>()
                 }
             }
+            // Cleared last, so observers already have the new list; a failed load gets here too.
+            loading.value = false
         }
     }
 
